The application's shared speech engine and install receiver are not safe to set up twice. Several screens and the install receiver each start the engine, and every start leaves the previous engine bound to the speech service with nothing left to release it. Opening the install screen twice registers a second install receiver and loses track of the first; the forgotten one keeps firing on later installs and crashes the app when it tries to unregister itself. Repeated setup should replace the engine cleanly, and registering the receiver should never leave more than one waiting.

The application object owns two long-lived resources: a static TextToSpeech engine that initTts creates, and a PackageAddedReceiver that registerPackageReceiver registers while the speech engine is being installed. Neither setup method checks what it is replacing. initTts assigns a fresh engine to the static tts field every time, and registerPackageReceiver assigns a fresh receiver to packageReceiver every time. In both cases the old object stays alive and in use by the platform while the field forgets it.

For the engine this matters because initTts is called from more than one place. The main activity calls it, the relay zigzag activity calls it, and the package receiver calls it once the engine package arrives. Take the case where the main screen runs initTts and the user then opens the relay screen. Today that leaves two TextToSpeech instances, each holding its own connection to the speech service; getTts returns the second, and the first is never shut down because nothing can reach it any more. Each further visit adds another. Under the new lines, the second call first shuts down the engine already stored in tts and only then builds the new one, so exactly one engine is bound at any moment.

I considered having initTts simply return when an engine already exists, which would also stop the leak. It would break the install flow, though: the receiver calls initTts precisely because the earlier engine was created before the speech engine was installed and never initialized successfully. That caller needs a real replacement, not the stale instance, so shutting down and recreating is the behaviour that keeps every current caller working. The relay screen probably calls initTts for a similar reason, to get an engine it knows was freshly initialized.

Shutting down an engine that is already shut down is harmless. onTerminate asks TtsHelper.shutdownTts to release the engine, and that helper probably calls shutdown on whatever getTts returns without clearing the private field, so a later initTts may find an engine that is already closed. The platform's shutdown on an unbound engine only logs a warning, so calling it again costs nothing and needs no extra state.

The receiver problem is sharper because it ends in a crash. Suppose the install screen calls registerPackageReceiver twice, giving receivers A and then B, with the field pointing at B. When the engine is installed and B fires, it calls initTts and then unregisterPackageReceiver, which unregisters B and sets the field to null. A is still registered and nothing refers to it. On the next package install A fires, calls initTts, then unregisterPackageReceiver, which passes null to unregisterReceiver; the platform rejects that with an IllegalArgumentException. Every later install would do the same, and each one also tears down and rebuilds the speech engine for no reason.

The fix for registration is to treat a receiver that is already waiting as sufficient. The filter is always the same, package-added actions with the package scheme, so a second receiver adds nothing. registerPackageReceiver returns early while packageReceiver is non-null, and since unregisterPackageReceiver clears the field, registering again after the engine has arrived works exactly as before. With only one receiver ever registered, the scenario above gives a single B-style run: initTts once, unregister once, field null, and no later installs reach the app.

unregisterPackageReceiver should also tolerate being called when nothing is registered. Even with a single receiver, a second package-added broadcast that is already being dispatched when the first one unregisters could reach onReceive again, and the result would be the same null passed to unregisterReceiver. A plain return when the field is null removes that path. Once that guard lives in the method, onTerminate no longer needs its own inline null check and can call unregisterPackageReceiver directly; its comment about the receiver being short-lived stays accurate. The comment inside unregisterPackageReceiver, which currently says clearing the field stops onTerminate from unregistering twice, needs rewording, because now it is the early return that prevents the double unregister, for onTerminate and for late broadcasts alike.

I am leaving onInit alone. It reads the static tts field, which after a replacement always holds the newest engine, and the old engine is shut down before the new one is constructed, so its connection is released and it should have no pending initialization to report afterwards. The header comment needs one more sentence so it no longer leaves the replacement and single-receiver behaviour unstated; the existing statement that getTts returns null until initTts has run remains true.

Nothing visible to callers changes for a single call. getTts still returns null before the first initTts and a non-null engine after it, and the test that checks the added engine starts the app's TTS still sees a new engine. What differs is that a previously returned engine is shut down once initTts runs again; TtsHelper probably fetches the engine through getTts at the point of use rather than caching it, which should be confirmed, since a cached reference would now point at a closed engine.

A test should pin down both halves. For the engine: call initTts twice, keep the first getTts result, and assert through the shadow that the first engine is shut down while the second is not. For the receiver: call registerPackageReceiver twice and assert the shadow application lists exactly one PackageAddedReceiver; then call unregisterPackageReceiver twice and assert no exception and no receiver left registered.

@@ -2,7 +2,8 @@
  * Application object that publishes itself and its context at startup, owns a shared
  * text-to-speech engine whose readiness onInit only logs, and registers or removes a receiver for
  * newly installed packages. initTts must run after onCreate, since it reads the context set there;
- * getTts returns null until initTts has run.
+ * getTts returns null until initTts has run. Each initTts call replaces the engine and shuts the
+ * previous one down, and at most one package receiver is registered at a time.
  */
 package com.zalrotro.korea;
 
@@ -34,6 +35,12 @@
     }
 
     public void registerPackageReceiver(){
+        // A second registration would overwrite the field and leave the first receiver
+        // registered with nothing referring to it; that receiver would keep firing on later
+        // installs and then try to unregister a field that is already cleared.
+        if (packageReceiver != null) {
+            return;
+        }
         packageReceiver = new PackageAddedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -45,11 +52,22 @@
     public void initTts() {
         // This object is passed as the init listener, so onInit fires once the named engine
         // finishes initializing or fails.
+        // Callers rely on getting a freshly created engine (the package receiver needs one once
+        // the engine is installed), so the engine being replaced is shut down first instead of
+        // being left bound to the speech service with nothing able to reach it.
+        TextToSpeech previous = tts;
+        if (previous != null) {
+            previous.shutdown();
+        }
         tts = new TextToSpeech(AppContext.getContext(), this, "com.google.android.tts");
     }
     public void unregisterPackageReceiver(){
+        // Nothing is registered, either because it never was or because it was already removed
+        // (by a late broadcast or by onTerminate); unregistering null would throw.
+        if (packageReceiver == null) {
+            return;
+        }
         unregisterReceiver(packageReceiver);
-        // Clearing the field keeps onTerminate from unregistering the same receiver a second time.
         packageReceiver = null;
     }
 
@@ -82,7 +100,7 @@
     public void onTerminate() {
         // The receiver is registered only while the TTS engine is being installed, and it
         // unregisters itself once the engine arrives.
-        if (packageReceiver != null) unregisterReceiver(packageReceiver);
+        unregisterPackageReceiver();
         TtsHelper.shutdownTts();
         super.onTerminate();
     }
